RecordingCollector.emit is harder to follow than its job requires. The last countdown rest is remembered as two separate fields that are only meaningful together, and the same "is this a counting-down rest" condition is tested three times to work out what the notice gets and what is remembered. The one-time stamping of the recording start also sits in the middle of the method as a long local lambda. Please simplify this so that emit reads as a sequence of steps and the rest's key and seconds cannot drift apart. Behaviour must stay exactly as it is.

The collector remembers the previous reading's countdown rest in two fields, lastRestKey and lastRestLeft. The seconds only mean something when the key is set, but the types do not say so: lastRestLeft is a plain Double that falls back to 0.0 when there is no rest. That 0.0 would pass the `<= 2.0` test, and only the null key keeps it from counting as a rest that has just ended. The code is correct today, but a reader has to work that out.

The same split runs through the rest handling in emit. The flag restCountdown is computed once and then tested three times: for restKey, for the secondsLeft argument and for lastRestLeft. The arguments of notice.rest are also resolved separately, the key through `restKey ?: ended` and the seconds through an if with `ended?.let { 0.0 }` in its else branch. To see that both arguments always describe the same rest, one has to compare the two expressions case by case.

The cause is that a countdown rest is one thing with two properties, and the code never gives it a type. I will therefore introduce a small private data class holding the key and the seconds left, and keep a single nullable field of that type. Null then means that the last reading had no countdown rest, and no filler value is needed. The condition on clock.resting and clock.countsDown is evaluated in one place, where the value is either built or null.

With that type, what the notice gets is one expression: the current rest if there is one, otherwise the remembered rest if it had at most 2.0 seconds left, with its seconds set to 0.0. Both arguments of notice.rest come from that one value, so they cannot disagree. The remembered field is still assigned after the call to notice.rest, as the two fields are now, so the order of effects does not change.

Take a rest whose restOfIndex is 2 and whose clock shows 1.4, followed by a reading that is not resting. Under the present lines the second reading has a null restKey, ended is "rest-2" because 1.4 is within 2.0, and the notice gets "rest-2" with 0.0. Under the new lines the current rest is null, the remembered one passes the same test, and its copy carries "rest-2" and 0.0. On a third reading without a rest, both versions pass null for both arguments, because nothing is remembered any more.

Now take the same rest cut short while the clock shows 37.0. The present code gets null for ended, so both arguments are null, and the new expression gives null for both as well. The boundary stays inclusive, so exactly 2.0 still counts down to 0. If one countdown rest is followed directly by another with a different index, the current rest wins in both versions: the present code takes restKey and clock.value, and the new code takes the current value whole. The remembered rest does not reach the notice in that case.

The other obstacle in emit is the stampStart lambda. It takes thirteen lines with its comment and stands between the call to recorder.accept and the call to session.handle that receives it. It uses nothing local to emit, only session, recorder and startStamped, which are all properties of the class. So it can become a private method with the same body, and session.handle can receive a bound reference to it. The nested if turns into an early return when the flag is already set.

Inside the stamping, the order of the steps matters and I keep it. The flag is set first, then the back-dated time is computed from recorder.live.elapsedSeconds, then session.meta is replaced, and then it is written to the journal if it is not null. With elapsedSeconds at 90.5, the start still lands 90 500 ms before now. The flag stays in the shared Ref.BooleanRef and does not become a field of the collector, because it is passed in from outside. ErgSession creates a fresh one when it builds the collector for link.inputs(), and that call needs no change.

I considered moving the whole rest step, including the call to notice.rest, into its own method. Once the pair is a single value, however, only a few statements remain, and they read well next to the clock they depend on. The comments about which rests get a segment and why a rest ending early is still counted down to 0 also belong beside that logic, so they stay there.

A test should pin down what notice.rest receives over a sequence of readings: a countdown rest, then its end from 1.4, from exactly 2.0 and from 37.0, and then one more reading without a rest to show that the closing 0.0 is sent only once. It should also cover two countdown rests in a row. For the stamping, calling it twice with the same flag should write the metadata once. These expectations hold for the present code too, so such tests can be written first and kept unchanged.

@@ -30,28 +30,14 @@
     private val notice: RecordingNotice,
     private val startStamped: Ref.BooleanRef,
 ) : FlowCollector<MachineInput> {
-    /** The countdown rest of the last reading, if it had one, and the seconds it showed. */
-    private var lastRestKey: String? = null
-    private var lastRestLeft = 0.0
+    /** The countdown rest of the last reading, if it had one. */
+    private var lastRest: RestCountdown? = null
 
     override suspend fun emit(value: MachineInput) {
         val now = session.now()
         val state = recorder.accept(now, strapFill.fill(value, session.heartRate.value))
-        // Stamps the recording start once, back-dated by the elapsed time.
-        val stampStart: () -> Unit = {
-            if (!startStamped.element) {
-                // The flag is set before the write, so the start is stamped at most once per
-                // shared flag.
-                startStamped.element = true
-                // This back-dates by the monitor's elapsed time. For example, elapsedSeconds 90.5
-                // gives firstMs 90 500 ms before now.
-                val firstMs = Clock.System.now().toEpochMilliseconds() - (recorder.live.elapsedSeconds * 1000.0).toLong()
-                session.meta = session.meta?.copy(started_at = Instant.fromEpochMilliseconds(firstMs).toString())
-                session.meta?.let { session.journal.writeMeta(it) }
-            }
-        }
         // A null result ends handling of this sample, and nothing below runs.
-        session.handle(ref, recorder, state, stampStart) ?: return
+        session.handle(ref, recorder, state, ::stampStart) ?: return
         // Strokes without a force curve leave the last published curve in place.
         recorder.strokes.lastOrNull { it.forceCurveNewtons.isNotEmpty() }
             ?.let { session._lastCurve.value = it.forceCurveNewtons }
@@ -63,17 +49,16 @@
             session._stage.value = ErgStage.Recording(live)
             val clock = IntervalClock.of(program, live)
             // Only a rest that counts down gets a rest segment and its remaining time.
-            val restCountdown = clock.resting && clock.countsDown
-            val restKey = if (restCountdown) "rest-${live.restOfIndex}" else null
+            val rest = if (clock.resting && clock.countsDown) {
+                RestCountdown("rest-${live.restOfIndex}", clock.value)
+            } else {
+                null
+            }
             // A rest that ends at its time before it shows 0 (the phone-timed ones) still counts down to 0, so its end
             // is heard; one cut short, by a stop, is not.
-            val ended = lastRestKey?.takeIf { lastRestLeft <= 2.0 }
-            notice.rest(
-                key = restKey ?: ended,
-                secondsLeft = if (restCountdown) clock.value else ended?.let { 0.0 },
-            )
-            lastRestKey = restKey
-            lastRestLeft = if (restCountdown) clock.value else 0.0
+            val shown = rest ?: lastRest?.takeIf { it.secondsLeft <= 2.0 }?.copy(secondsLeft = 0.0)
+            notice.rest(key = shown?.key, secondsLeft = shown?.secondsLeft)
+            lastRest = rest
             notice.show(Clock.System.now().toEpochMilliseconds()) {
                 ergStatus(session.discipline ?: Discipline.ROWING, session.target.name, program, live, clock).copy(
                     // The notification's buttons: a lap, and the finish that the screen's stop makes.
@@ -90,4 +75,20 @@
             session.liveShare?.update(live, session._lastCurve.value, w)
         }
     }
+
+    /** Stamps the recording start once, back-dated by the elapsed time. */
+    private fun stampStart() {
+        if (startStamped.element) return
+        // The flag is set before the write, so the start is stamped at most once per
+        // shared flag.
+        startStamped.element = true
+        // This back-dates by the monitor's elapsed time. For example, elapsedSeconds 90.5
+        // gives firstMs 90 500 ms before now.
+        val firstMs = Clock.System.now().toEpochMilliseconds() - (recorder.live.elapsedSeconds * 1000.0).toLong()
+        session.meta = session.meta?.copy(started_at = Instant.fromEpochMilliseconds(firstMs).toString())
+        session.meta?.let { session.journal.writeMeta(it) }
+    }
+
+    /** A rest that counts down: the key of its segment in the notice, and the seconds it has left. */
+    private data class RestCountdown(val key: String, val secondsLeft: Double)
 }
